The name-to-IP and IP-to-name maps are meant to mirror each other, but they can drift apart. They are saved to separate files and loaded separately. If only one file loads, or one is left over from an older save, lookups disagree with each other. Alias lookups then come back empty or incomplete. Purging is also affected: it can report that nothing was removed when a pair was removed, and it leaves empty entries behind. After loading, the two maps should always agree. Purge should leave the index as if the pair had never been recorded.

The manager keeps one fact in two shapes. ipsByName maps a lowercased name to its IPs, and namesByIP maps an IP to the names seen on it. add writes every pair into both maps, so during a session they stay mirrors. The trouble starts at the edges of that session: loading from disk and purging.

loadFromFile reads players.iplog into ipsByName and addresses.iplog into namesByIP in two independent try blocks. Each failure is caught, logged ("Player data not loaded." or "Address data not loaded."), and leaves that one map as it was. Nothing checks the two results against each other. If players.iplog loads and addresses.iplog is missing, truncated or unreadable, ipsByName is full and namesByIP stays empty. The two files are also written one after the other as separate files, so probably a save can succeed for one and fail for the other. The next load then pairs a current map with a stale one.

The damage shows up in getAliases. It walks from names to IPs through ipsByName and from IPs back to names through namesByIP. Take a players file of bob → {a}, alice → {a, b} with the addresses file unreadable. getAliases("bob", 0) puts a into ipAddresses, then asks namesByIP for a and gets the fresh empty set. The result is empty, although bob and alice clearly share an IP. With the fix, namesByIP is rebuilt as a → {bob, alice}, b → {alice}, and the same call returns {bob, alice}. With degree 1 it still finds nothing beyond them, because no one else shares a or b.

purge has a related weakness. It removes the IP from the name's set and then overwrites value with the result of removing the name from the IP's set. When the maps disagree, the return value lies. Take ipsByName bob → {a} and namesByIP a → {alice}. purge("bob", "a") removes a from bob's set, which gives true, and then gets false from a's set. It reports false although it changed the index. purge also leaves emptied sets in place. After purging bob's only pair from a consistent index, bob → {} and a → {} remain. They are serialized with everything else, and a map rebuilt from its partner would never contain them.

For loading, I trust exactly one file and rebuild the other map from it. Then the two maps agree by construction instead of by hope. If neither file reads, I keep today's behaviour: both messages are logged and the existing maps stay as they are, which are empty on a first run. If only one reads, that one is the source, and the missing map's message is still logged as before. If both read, I take the one with the later File.lastModified, because it comes from the later successful write. On a tie I take the players file.

I also considered merging both files into their union. The code suggests it, since add is just a union step. But a union would bring back any pair that was purged in the newer file and is still present in the older one. Picking the newer file avoids that. When the two files come from the same good save they hold the same pairs, so which one I pick makes no difference. In a normal save the addresses file is written second and is probably the newer one, and that is harmless.

Reading moves into a small readMap helper that returns the deserialized map, or null on any failure. A file that deserializes to null or to something that is not a HashMap counts as unreadable instead of being assigned. Today a null result would be cast and stored, and the next containsKey would throw. The unchecked-cast suppression moves to that helper, because the cast now lives there.

Rebuilding uses a mirror helper. It walks every entry of the source, and for each value it files the key under that value in a new map, creating the set the first time. It returns a fresh HashMap<String, HashSet<String>>, so the field types stay the same. It needs Map.Entry, so java.util.Map becomes an import. Before mirroring, the chosen source passes through dropEmpty, which removes keys whose sets are empty. Empty sets from older saves then disappear from both sides, instead of surviving only in the map that was loaded directly.

purge now records the two removals separately and returns true when either map held the pair. In a consistent index both removals agree, so callers see exactly what they saw before. The answer only changes in the disagreeing case, where the old code could report false after removing something. Any set that purge empties is removed together with its key. getIPsByName and getNamesByIP already return a fresh empty set for unknown keys, so a fully purged name or IP still looks empty to callers. The one difference is that a caller holding the old stored set keeps a detached object, and nothing should be relying on that.

The stored format does not change. The same two file names hold the same serialized HashMap of HashSet values, and saveToFile stays as it is. Files written by the current code load under the new rules, and files written afterwards load under the old code. The constructor still calls loadFromFile first and reads the save-delay setting the same way. The static fields are still reassigned only inside loadFromFile, and the callers that construct the manager, call saveToFile and cancel taskID are untouched.

Some edge cases need care. A file that exists but was never fully written fails deserialization, so the other file becomes the source, which is the intended recovery. lastModified only matters when both files read. A missing file never reaches the comparison, so its zero timestamp cannot mislead. A source map with no entries after dropEmpty produces an empty mirror, and that matches it. loadFromFile is not synchronized, but it runs only from the constructor, before any add or save can be scheduled, so the swap of both fields does not race with the locked methods.

Several comments become false and need mending. The class comment has to mention that purge drops empty sets and that loading rebuilds one map from the other. The inline comment in purge, which promises that empty sets stay and describes the overwritten result, has to go. The comment in loadFromFile about a failed read leaving the map unchanged now only holds when both reads fail, so it has to say that.

A test should load a players file alone and check that namesByIP is its exact inverse and that getAliases finds the shared names. Another should write two disagreeing files with different modification times and check that the newer one wins and the two maps agree. For purge, a test should cover the disagreeing case returning true, and the last-pair case leaving neither key behind. A consistent purge of a missing pair must still return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way index between lowercased player names and IP strings in two static maps, which
- * add and purge update together. getAliases walks back and forth between the two maps. The maps
- * are persisted with Java serialization to two files in the data folder. loadFromFile runs in the
- * constructor, save schedules a delayed asynchronous write, and saveToFile writes at once while
- * holding the same lock as add and purge.
+ * add and purge update together; purge also drops any set it leaves empty. getAliases walks back
+ * and forth between the two maps. The maps are persisted with Java serialization to two files in
+ * the data folder. loadFromFile trusts one of the two files and rebuilds the other map from it, so
+ * the maps always mirror each other after loading. loadFromFile runs in the constructor, save
+ * schedules a delayed asynchronous write, and saveToFile writes at once while holding the same
+ * lock as add and purge.
  */
 package me.galrilor.IPLog;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -75,18 +78,53 @@
 	public synchronized boolean purge(String player, String ip) {
 		player = player.toLowerCase();
 		ip = ip.toLowerCase();
-		boolean value = false;
+		boolean removedIP = false;
+		boolean removedName = false;
 		// purge from ipsByName
 		if (ipsByName.containsKey(player)) {
-			// Sets that become empty stay in the maps. The result comes from the namesByIP removal
-			// when that IP key exists, and otherwise from ipsByName.
-			value = ipsByName.get(player).remove(ip);
+			// A set that becomes empty is dropped with its key, so the maps look as if the pair had
+			// never been added. The result is true when either map held the pair.
+			HashSet<String> ips = ipsByName.get(player);
+			removedIP = ips.remove(ip);
+			if (ips.isEmpty()) {
+				ipsByName.remove(player);
+			}
 		}
 		// purge from namesByIP
 		if (namesByIP.containsKey(ip)) {
-			value = namesByIP.get(ip).remove(player);
-		}
-		return value;
+			HashSet<String> names = namesByIP.get(ip);
+			removedName = names.remove(player);
+			if (names.isEmpty()) {
+				namesByIP.remove(ip);
+			}
+		}
+		return removedIP || removedName;
+	}
+	
+	// Build the mirror of a name-to-IPs or IP-to-names map, so that every pair in the source
+	// appears the other way round in the result.
+	private static HashMap<String, HashSet<String>> mirror(HashMap<String, HashSet<String>> source) {
+		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+		for (Map.Entry<String, HashSet<String>> entry : source.entrySet()) {
+			for (String value : entry.getValue()) {
+				HashSet<String> keys = result.get(value);
+				if (keys == null) {
+					keys = new HashSet<String>();
+					result.put(value, keys);
+				}
+				keys.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	// Remove keys whose sets are empty, as purge does.
+	private static void dropEmpty(HashMap<String, HashSet<String>> map) {
+		Iterator<HashSet<String>> itr = map.values().iterator();
+		while (itr.hasNext()) {
+			if (itr.next().isEmpty())
+				itr.remove();
+		}
 	}
 	
 	public HashSet<String> getAliases(String player, Integer degree) {
@@ -186,27 +224,48 @@
 		}
 	}
 	
+	public void loadFromFile() {
+		File players = new File(plugin.getDataFolder().getPath() + "/" + "players.iplog");
+		File addresses = new File(plugin.getDataFolder().getPath() + "/" + "addresses.iplog");
+		HashMap<String, HashSet<String>> loadedIPs = readMap(players);
+		if (loadedIPs == null) {
+			plugin.logger.info("Player data not loaded.");
+		}
+		HashMap<String, HashSet<String>> loadedNames = readMap(addresses);
+		if (loadedNames == null) {
+			plugin.logger.info("Address data not loaded.");
+		}
+		// If neither file could be read, the existing maps stay unchanged, which are empty on a
+		// first run. Otherwise one file is trusted and the other map is rebuilt from it, so the two
+		// maps always mirror each other: the newer file when both were read, since it comes from
+		// the later save, and the players file when both are equally new.
+		if (loadedIPs == null && loadedNames == null)
+			return;
+		boolean useNames = loadedIPs == null
+				|| (loadedNames != null && addresses.lastModified() > players.lastModified());
+		if (useNames) {
+			dropEmpty(loadedNames);
+			namesByIP = loadedNames;
+			ipsByName = mirror(loadedNames);
+		}
+		else {
+			dropEmpty(loadedIPs);
+			ipsByName = loadedIPs;
+			namesByIP = mirror(loadedIPs);
+		}
+	}
+	
+	// Read one serialized map, or return null if the file is missing or does not hold a map.
 	@SuppressWarnings("unchecked")
-	public void loadFromFile() {
-		try (FileInputStream input = new FileInputStream(plugin.getDataFolder().getPath() + "/" + "players.iplog")) {
+	private static HashMap<String, HashSet<String>> readMap(File file) {
+		try (FileInputStream input = new FileInputStream(file)) {
 			ObjectInputStream ois = new ObjectInputStream(input);
 			Object result = ois.readObject();
-			// A missing or unreadable file leaves the existing map unchanged, which is empty on a
-			// first run, and only logs a message.
-			ipsByName = (HashMap<String, HashSet<String>>) result;
 			ois.close();
+			return (HashMap<String, HashSet<String>>) result;
 		}
 		catch (Exception e) {
-			plugin.logger.info("Player data not loaded.");
-		}
-		try (FileInputStream input = new FileInputStream(plugin.getDataFolder().getPath() + "/" + "addresses.iplog")) {
-			ObjectInputStream ois = new ObjectInputStream(input);
-			Object result = ois.readObject();
-			namesByIP = (HashMap<String, HashSet<String>>) result;
-			ois.close();
-		}
-		catch (Exception e) {
-			plugin.logger.info("Address data not loaded.");
+			return null;
 		}
 	}
 }
